logE always cuts long messages into 2048-character slices. For text made mostly of multi-byte characters, such as Chinese, a slice that size is probably too large for one logcat entry, so part of each slice may be lost. Callers need to be able to choose a smaller slice length, while the default stays as it is.

Today logE sets a local `p` to 2048. A message whose length is at most `p` goes out in one `Log.e` call. Anything longer is cut from the front into 2048-character pieces until at most 2048 characters remain. The count is in chars, not bytes. A logcat entry is probably limited to roughly four kilobytes. In UTF-8 each Chinese character takes three bytes, so a 2048-char slice of Chinese is about 6 KB and its tail is probably cut off silently. Some comments in the class are Chinese, so that kind of content is likely here. Callers have no way to change the number.

I am adding a static slice length that starts at 2048, plus a public setter, and logE reads `p` from that field. I considered lowering the constant for everyone, but that would change the output of every existing caller. Slicing by encoded byte count would be more exact, but it is more code and needs care not to split surrogate pairs. A configurable char count keeps the current behaviour unless someone opts in. It also fits the existing process-wide switch, `isEnableDebug`, which works the same way.

The setter ignores values below 1. That guard matters: with `p` at 0, the loop condition `msg.length() > p` would stay true while `substring(0, 0)` never shortens `msg`, so the loop would never end. A negative `p` would make `substring` throw. logE still ignores `isDebug`, and a null `msg` still fails, as before. The field is a plain static, the same as `isDebug`. The comments in logE that quote 2048 as the slice size, including the Chinese one on the loop, need rewording so they describe `p`.

Examples: with the default, a 5000-char message still logs as 2048, 2048 and 904 chars, and a 2048-char message still goes out in one call. After `setLogEChunkSize(1000)`, a 2500-char message logs as 1000, 1000 and 500. Today it would be two entries, because the old branch sends it as 2048 plus 452. A test should check both of these splits, and it should check that `setLogEChunkSize(0)` leaves the previous length in place.

@@ -20,6 +20,20 @@
      */
     public static void isEnableDebug(boolean debug) {
         isDebug = debug;
+    }
+
+    /**
+     * Longest slice, in chars, that logE emits per entry. Starts at 2048.
+     */
+    private static int logEChunkSize = 2048;
+
+    /**
+     * Sets the slice length used by logE. Values below 1 are ignored and the current length stays.
+     */
+    public static void setLogEChunkSize(int size) {
+        if (size > 0) {
+            logEChunkSize = size;
+        }
     }
 
     public static void i(String TAG, String Msg) {
@@ -155,17 +169,18 @@
     }
     /**
      * Prints even when isDebug is false. msg must not be null, because its length is read first.
+     * Slices are logEChunkSize chars long; see setLogEChunkSize.
      */
     public static void logE(String tag,String msg){
-        int p = 2048;
+        int p = logEChunkSize;
         long length =  msg.length();
-        // A message of up to 2048 chars goes out in one call.
+        // A message of up to p chars goes out in one call.
         if (length < p || length == p)
             android.util.Log.e(tag, msg);
         else {
-            // Emits 2048-char slices from the front until at most 2048 chars remain; a 5000-char
-            // message logs as 2048, 2048 and 904 chars.
-            while (msg.length() > p) { // 大于2048时
+            // Emits p-char slices from the front until at most p chars remain; with the default of
+            // 2048, a 5000-char message logs as 2048, 2048 and 904 chars.
+            while (msg.length() > p) { // 大于p时
                 String logContent = msg.substring(0, p);
                 msg = msg.substring(p);
                 android.util.Log.e(tag, logContent);
